Every time the frequency-up action fires, the aural exciter's frequency slider moves by exactly 50 steps. That is about half an octave on its logarithmic scale. It is too coarse for fine tuning and slow for sweeping across the range, and the event passed in is never looked at.

The action should honour the modifier keys on the event. Ctrl should give a fine step and Shift a coarse one, with the usual step when neither is held. Whoever builds the action should also be able to choose the normal step size. The existing way of building the action and its default behaviour must stay as they are.

Today `actionPerformed` reads the slider value and adds a literal 50. It clamps the result between the slider's minimum and maximum and sets the slider. It then derives the frequency as 20 * 1000^(v / 1000) and shows the exciter's reported frequency, rounded to one place, in the text field. The `ActionEvent e` parameter is ignored. Whether the user wants a nudge or a leap, they get the same 50 steps.

On this scale 50 steps multiply the frequency by 1000^0.05, about 1.41, which is half an octave. A step of 10 gives 1000^0.01, about 1.07, which is close to a semitone. A step of 100 gives 1000^0.1, very nearly an octave. So a fine step of one fifth of the normal step and a coarse step of twice the normal step have musically meaningful sizes. With the default of 50, that means 10 and 100.

I tie the fine and coarse steps to the configured normal step rather than fixing them as separate constants, so that a caller choosing a different step gets proportional variants. I add a second constructor taking the step. The existing one-argument constructor, which the panel uses as `new ExciterFrequencyUpAction( this )`, delegates with a `DEFAULT_STEP` of 50, so the panel gets exactly today's behaviour. The new constructor keeps the `Objects.requireNonNull` check and rejects a step below 1 with an `IllegalArgumentException`. A zero or negative step would make an "up" action move down or nothing, which is a programming error better caught when the action is built.

The step is picked in a small private helper that reads `e.getModifiers()` and tests `ActionEvent.CTRL_MASK` and `ActionEvent.SHIFT_MASK`. I prefer these constants over the deprecated `InputEvent` masks. If both keys are held, fine wins. That is an arbitrary rule, but it is documented, and the careful choice seems the safer one. A null event is treated as having no modifiers. Swing never passes null, but code invoking the action directly might, and failing there would be needless.

Another way would be to let the panel install three separate actions with different steps. That would spread the frequency formula and the clamping over more places. Reading the event keeps one action that does the right thing for buttons as well. A mouse click on a button with Shift held already carries the modifier. For keyboard use, the panel's input map probably has to bind the Ctrl and Shift variants of its key stroke to this same action, because key-stroke lookup matches modifiers exactly. That still has to be checked, and it belongs to the panel.

With a configurable step, overflow becomes possible. `value + step` in int arithmetic could wrap for a huge step, and doubling for the coarse step makes that likelier. So the helper returns a long, and the target is computed as `(long) value + stepFor(e)` before clamping. `Math.min(target, max)` and `Math.max(min, ...)` then work in long, and the existing `(int)` cast becomes meaningful rather than redundant. Because the result is clamped to the slider bounds, it always fits in an int. The local is still called `new_frequency` even though it holds a slider value. I leave that name as it stands to keep the change focused.

For examples, take a slider at 500. With no modifier it becomes 550, giving 20 * 1000^0.55, about 893 Hz, the same as now. With Ctrl it becomes 510, giving 20 * 1000^0.51, about 678 Hz. With Shift it becomes 600, giving 20 * 1000^0.6, about 1262 Hz. At the maximum the value stays put under every modifier, as the clamp guarantees. Near the maximum, a coarse step simply lands on the maximum.

The class Javadoc and the explanatory comment in `actionPerformed` both describe a fixed 50 steps, so both need rewriting to describe the default step and the modifier variants. The comment about adding 50 slider steps becomes a comment about adding the chosen step.

A test should pin down several things. The one-argument constructor must still move 500 to 550. Ctrl and Shift must give 510 and 600 with the default step. Ctrl plus Shift must give the fine step. A step of 1 with Ctrl must still move by 1, because of the `Math.max(1, ...)`. A null event must behave like no modifiers. `Integer.MAX_VALUE` with Shift must clamp to the maximum rather than wrap. Constructing with step 0 must throw.

@@ -9,9 +9,14 @@
 
 /**
  * An ExciterFrequencyUpAction raises the frequency of the aural exciter by 
- * moving the frequency slider up by 50 steps, limited to the range of the 
- * slider. The slider is logarithmic: a slider value v corresponds to the 
- * frequency 20 * 1000^(v / 1000) Hz.
+ * moving the frequency slider up by a number of steps, limited to the range 
+ * of the slider. The slider is logarithmic: a slider value v corresponds to 
+ * the frequency 20 * 1000^(v / 1000) Hz.
+ * <P>
+ * The normal step is 50 slider steps unless another step is given when the 
+ * action is created. Holding Ctrl gives a fine step of one fifth of the 
+ * normal step (at least 1), holding Shift gives a coarse step of twice the 
+ * normal step. If both are held, the fine step is used.
  * <P>
  * After the change, the new frequency is shown in the frequency text field.
  *  
@@ -26,15 +31,41 @@
     private AuralExciterPanel panel = null;
 
     /**
+     * The normal number of slider steps used when no step is given
+     */
+    static final int DEFAULT_STEP = 50;
+
+    /**
+     * The normal number of slider steps for one action
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
      * Create a ExciterFrequencyUpAction object.
      * @param inputPanel a panel containing the the parameters to change
      * @throws NullPointerException if panel is null
      */
     ExciterFrequencyUpAction(AuralExciterPanel inputPanel) {
+        this(inputPanel, DEFAULT_STEP);
+    }
+
+    /**
+     * Create a ExciterFrequencyUpAction object with a given normal step.
+     * @param inputPanel a panel containing the the parameters to change
+     * @param inputStep the normal number of slider steps for one action
+     * @throws NullPointerException if panel is null
+     * @throws IllegalArgumentException if inputStep is less than 1
+     */
+    ExciterFrequencyUpAction(AuralExciterPanel inputPanel, int inputStep) {
         super();
         // A null panel fails here, when the action is built, rather than on the first key press.
         Objects.requireNonNull(inputPanel);
+        if (inputStep < 1) {
+            throw new IllegalArgumentException
+                ("The step must be at least 1, but is " + inputStep);
+        }
         this.panel = inputPanel;
+        this.step = inputStep;
     }
 
     /**
@@ -45,10 +76,12 @@
     public final void actionPerformed(ActionEvent e) {
         // Declare variables:
         int value;
-        // The slider is clamped and set first, and the frequency is then derived from it, so the
-        // two always agree. For example, 500 becomes 550, which gives 20 * 1000^0.55, about 893
-        // Hz. At the slider maximum the value stays put. The text field shows the frequency the
-        // exciter reports back, rounded to one place.
+        // The step depends on the modifier keys of the event, see stepFor. The slider is clamped
+        // and set first, and the frequency is then derived from it, so the two always agree. For
+        // example, with the default step 500 becomes 550, which gives 20 * 1000^0.55, about 893
+        // Hz; with Ctrl it becomes 510 and with Shift 600. At the slider maximum the value stays
+        // put. The text field shows the frequency the exciter reports back, rounded to one place.
+        long target;
         int new_frequency;
         
         // There is only one frequency slider, so no test 
@@ -56,12 +89,13 @@
         
         // Get the slider value for the frequency: 
         value = this.panel.frequencySlider.getValue();
-        // Add 50 slider steps:
-        value += 50;
+        // Add the step chosen for this event, in long arithmetic so that a 
+        // large step cannot overflow:
+        target = (long) value + stepFor(e);
         // Limit the value to the range of the slider:
         new_frequency = (int) Math.max
                 (this.panel.frequencySlider.getMinimum(),
-                        Math.min(value, this.panel.frequencySlider.getMaximum()));
+                        Math.min(target, this.panel.frequencySlider.getMaximum()));
         // Apply the new slider value:
         this.panel.frequencySlider.setValue(new_frequency);
         // Apply the change by setting the frequency:
@@ -74,4 +108,23 @@
                 (Round.round
                         (this.panel.exciter.getFrequency(), 1)));
     }
+
+    /**
+     * Choose the number of slider steps for one action. Ctrl gives a fine 
+     * step of one fifth of the normal step, but at least 1; Shift gives a 
+     * coarse step of twice the normal step. If both are held, the fine step 
+     * is used.
+     * @param e event indicating the action occurred, may be null
+     * @return the number of slider steps to move up
+     */
+    private long stepFor(ActionEvent e) {
+        int modifiers = (e == null) ? 0 : e.getModifiers();
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return Math.max(1, this.step / 5);
+        }
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return 2L * this.step;
+        }
+        return this.step;
+    }
 }
